While the module is on, the attack key is held for as long as the crosshair is on a block, so placing a block, opening a chest or eating competes with constant mining. Mining should pause while the use key is held and resume shortly after its release, unless the player is holding attack themselves.

On each update where the crosshair target has a block position, `onUpdate` writes the pressed state of the attack key `field_74312_F` from one fact: whether the block under the crosshair differs from `Blocks.field_150350_a`. Nothing else the player does is considered. The game probably ignores a use click while a block is being hit, so right-clicking a chest or placing a block is likely to fail until the module is switched off.

I let the use key `field_74313_G` take priority. While it is pressed, `pauseTicks` is set to `resumeDelay`, and after its release the counter falls by one per update. The short tail matters because placing blocks is often a series of taps: if attack were pressed again on the first update after each release, the next tap would meet the same conflict. A very short first tap may still be lost, because the pause only begins once an update sees the key down. The countdown sits ahead of the crosshair checks so that it also runs when there is no target.

During the pause I don't simply force the attack key up, because that would override a player who is really pressing it. `onDisable` already asks `GameSettings.func_100015_a` whether the key is physically down, and the same question fits here. `onDisable` also clears the counter, so that a leftover pause does not delay mining when the module is enabled again.

With stone under the crosshair and the use key held, the present condition gives true; the new one gives false, or true if attack is physically held. After release, the counter goes 4, 3, 2, 1, 0, so attack is pressed again on the fifth update. With air under the crosshair the result is false both before and after the change, and with stone and no recent use key it is true in both. A test should pin down these cases and the fifth-update boundary.

@@ -48,20 +48,34 @@
       }
    }
 
+   // Mining resumes on this update after the use key is released.
+   private val resumeDelay = 5
+   private var pauseTicks = 0
+
    @EventTarget
    fun onUpdate(event: UpdateEvent) {
+      // The use key takes priority over automatic mining.
+      if (getMinecraft().field_71474_y.field_74313_G.field_74513_e) {
+         pauseTicks = resumeDelay
+      } else if (pauseTicks > 0) {
+         pauseTicks--
+      }
+
       if (getMinecraft().field_71476_x != null) {
          if (getMinecraft().field_71476_x.func_178782_a() != null) {
             val keyBinding = getMinecraft().field_71474_y.field_74312_F
             val world = getMinecraft().field_71441_e
             val pos = getMinecraft().field_71476_x.func_178782_a()
             val block = world.func_180495_p(pos).func_177230_c()
-            keyBinding.field_74513_e = block != Blocks.field_150350_a
+            // While paused, only a physically held attack key keeps mining.
+            val mayMine = pauseTicks == 0 || GameSettings.func_100015_a(keyBinding)
+            keyBinding.field_74513_e = block != Blocks.field_150350_a && mayMine
          }
       }
    }
 
    override fun onDisable() {
+      pauseTicks = 0
       if (!GameSettings.func_100015_a(getMinecraft().field_71474_y.field_74312_F)) {
          getMinecraft().field_71474_y.field_74312_F.field_74513_e = false
       }
